The phone binding screen leaves almost no trace when something goes wrong. Failures of the code request, the region lookup and the submission are all reported identically, so nobody can tell which step failed. A region result without a code is accepted silently, and nothing records whether a submission was a first bind or a change, or which region code it carried. Please make the log show each request, its outcome and the region code involved, so that a failed binding can be followed from logcat. Phone numbers, SMS codes and user ids must not be written to the log by these messages. What the user sees and what is sent must stay the same.

The fragment runs three requests through the view model: sending the SMS code, looking up the region, and submitting the bind. Each failure callback hands its error to the same reportError(it) call and says nothing about which request it belongs to. Whatever reportError does with the error, this fragment does not pass it that information. Two network errors of the same type, one from sendCodeData and one from submitData, therefore look alike at these call sites.

The region code is the second blind spot. The success callback of regionData passes it?.getRegionCode(false) to updateRegion, and the comment above it already admits that a null value ends up as an empty region code. That value later goes into viewModel.submit as mRegionCode, while the SMS code is sent with viewModel.currentRegion.getRegionCode(false). These are two separate sources, so they can probably disagree, and today nothing records either of them. The click handler also picks between BIND and CHANGE by whether oldPhone is empty, and that decision is not recorded either.

I use android.util.Log directly with one tag. It is part of the platform and needs only an import, whereas a project logging wrapper, if there is one, would be a guess on my part. The failures go through a small logFailure helper that takes the name of the request, and I call it just before reportError. That keeps reportError as it is, with the same argument, and the retry label and region fallback still follow it. Changing reportError to accept a context string would be the alternative, but other screens probably call it, so this file is the right place to name the request.

logFailure takes the error as Any? and passes it to Log.w through a safe cast to Throwable. I do not want to depend on the exact error type that the observers deliver. The message also contains the error itself, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. If the error is not a Throwable, the cast gives null and the message alone is written.

The submit log has one trap. mRegionCode is a lateinit property, so reading it before a region result has arrived throws. A log line that read it blindly would become the new place of that exception and would hide the useful fact. logSubmit therefore checks isInitialized and writes "not assigned" in that case. The submit call afterwards still reads mRegionCode and still throws as it does now, but the line before the crash explains why.

Take a user with no old phone who enters an 11-digit number after the region lookup has succeeded with null. Today the submit goes out as BIND with an empty region code, and these lines write nothing of their own. With the new lines, logcat first holds a warning that the region result has no code, and then "submit BIND, region code: '', phone length: 11". If the region result has not arrived at all, the second message reads "submit BIND, region code: not assigned, phone length: 11" instead. The quotes around an assigned code make the empty case visible.

Privacy limits what I record. The phone numbers, the SMS code and the user id passed in the CHANGE call stay out of the messages; only the length of the new phone is written, which is enough to notice an empty or cut-off number. The error text comes from the view model, and it still has to be checked that the server does not echo a phone number in it. Success is logged as well as failure, because a request line with no outcome would otherwise mean either success or a reply that never came.

A test should pin down that each of the three failure callbacks names its own request and still calls reportError once. It should also cover a region result of null, which must warn and still reach updateRegion with null, and a submit before any region result, which must log "not assigned" before the exception. Finally, it should check that viewModel.submit and sendVerifyCode receive the same arguments as before in both flows, and that no message contains the typed phone or code.

@@ -31,7 +31,11 @@
 import com.lannonex.utils.ktx.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
+import android.util.Log
 import error.report.reportError
+
+/** Logcat tag for the whole bind flow: region lookup, code sending and submission. */
+private const val LOG_TAG = "BindNewPhoneFragment"
 
 @AndroidEntryPoint
 @Route(path = "/user/fragment/bind/new/phone")
@@ -79,8 +83,10 @@
         // A successful send starts the countdown that disables the button. On failure the button
         // text switches to the retry label and its enabled state is left unchanged.
         viewModel.sendCodeData.observe(viewLifecycleOwner, {
+            Log.i(LOG_TAG, "verification code sent")
             startCount()
         }, {
+            logFailure("verification code request", it)
             reportError(it)
             binding.tvGetCode.text = getString(com.lannonex.base.R.string.base_get_verification_code_again)
         })
@@ -90,8 +96,10 @@
         viewModel.submitData.observe(viewLifecycleOwner, success = {
             showToast(R.string.user_safe_bind_success)
             EventBus.getDefault().post(BindPhoneEvent())
+            Log.i(LOG_TAG, "submit succeeded")
             activity?.finish()
         }, failure = {
+            logFailure("submit", it)
             reportError(it)
         })
     }
@@ -118,8 +126,15 @@
         // A null success value passes nulls to updateRegion, which then stores an empty region
         // code.
         viewModel.regionData.observe(viewLifecycleOwner, success = {
-            updateRegion(it?.regionFlag, it?.getRegionCode(false))
+            val regionCode = it?.getRegionCode(false)
+            if (regionCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "region result has no code, submit will use an empty one")
+            } else {
+                Log.i(LOG_TAG, "region result, region code: '$regionCode'")
+            }
+            updateRegion(it?.regionFlag, regionCode)
         }, failure = {
+            logFailure("region lookup", it)
             reportError(it)
             // Falls back to the region the verification code is sent with.
             updateRegion(viewModel.currentRegion.regionFlag, viewModel.currentRegion.getRegionCode(false))
@@ -135,14 +150,34 @@
         binding.tvRegionCode.text = StringUtils.ensurePrefix(regionCode ?: "", "+")
     }
 
+    /**
+     * Names the request that failed, because every failure here goes through the same reportError
+     * call. The error is also part of the message, since Log omits some network stack traces.
+     */
+    private fun logFailure(request: String, error: Any?) {
+        Log.w(LOG_TAG, "$request failed: $error", error as? Throwable)
+    }
+
+    /**
+     * Logs a submit just before it goes out. Phone numbers, the SMS code and the user id are kept
+     * out of the log. The region code may still be unassigned here, so it is checked before it is
+     * read.
+     */
+    private fun logSubmit(flow: String) {
+        val regionCode = if (::mRegionCode.isInitialized) "'$mRegionCode'" else "not assigned"
+        Log.i(LOG_TAG, "submit $flow, region code: $regionCode, phone length: ${getPhone().length}")
+    }
+
     private fun initEvent() {
         // 提交绑定新手机号
         binding.tvSubmit.setThrottledClick {
             if (oldPhone.isNullOrEmpty()) {
+                logSubmit("BIND")
                 // BIND sends the new phone, the code and the region code, with both extra slots
                 // null.
                 viewModel.submit(getPhone(), getCode(), mRegionCode, null, null, "BIND")
             } else {
+                logSubmit("CHANGE")
                 // CHANGE sends the old phone, code, user id (empty if null), new phone and region
                 // code, in that order. The order differs from BIND, so both calls must match
                 // submit's parameters.
@@ -153,7 +188,9 @@
         // 发送验证码
         binding.tvGetCode.setThrottledClick {
             // The send uses the view model's currentRegion code.
-            viewModel.sendVerifyCode(getPhone(), viewModel.currentRegion.getRegionCode(false))
+            val regionCode = viewModel.currentRegion.getRegionCode(false)
+            Log.i(LOG_TAG, "request verification code, region code: '$regionCode', phone length: ${getPhone().length}")
+            viewModel.sendVerifyCode(getPhone(), regionCode)
         }
 
         // 选择地区
